The instant cash promotions screen only ever loads the first page of redemption history. A cardholder with a longer history sees that page and has no way to reach older redemptions, even though the screen already keeps a page number and sends it with the request.

Scrolling down to the end of the screen should load the next page and add it below what is there, stopping once the history has no more entries. If a promotion type filter is active, newly loaded entries should respect it, while still appearing when the filter is changed or cleared.

The screen has most of what paging needs and never uses it. The class comment says that becoming visible requests page 1, and that is the only request it describes. setMenuVisibility puts pageNo back to 1, and the comment on currentCount says setPromotionsAdapter advances pageNo while that count is above zero. So a first page of 10 entries leaves the number ready at 2, but initView merely looks up the scroll view and attaches nothing that would ask for page 2. Whatever lies beyond the first page stays out of reach.

The trigger has to come from the view that actually scrolls. The list sits in an EndlessRecyclerView, whose name suggests its own load-more hook, but the screen also holds instantCashScrollView, a NestedScrollView, and the list is probably laid out inside it below the summary. A recycler view in that position usually expands to its full height and does not scroll by itself, so a hook on it would either stay silent or fire too early. I listen to the NestedScrollView instead. That the layout nests them this way still has to be checked.

The condition is a downward move, scrollY greater than oldScrollY, combined with canScrollVertically(1) being false, meaning nothing is left below. The direction check matters because a filter can shorten the content and pull the scroll position back up; that movement should not count as a request for more. The lambda needs a cast to NestedScrollView.OnScrollChangeListener, since View has a listener setter of the same name and the same number of lambda parameters, and the call would otherwise be ambiguous.

One arrival at the bottom can produce several scroll callbacks, so I need to know whether a request is under way. A boolean set just before the request goes out and cleared in both onSuccess and onError covers that. In onSuccess I clear it after handleData, because that is the step that leads to the page number moving on, and a new request should read the advanced value. If the callback class has a failure path that reaches neither method, the flag would stay set until the screen is shown again; that is worth checking, though the progress dialog would probably stay up in that case too.

I also need an end condition, and currentCount can serve with a small correction. Today an empty or missing page leaves it untouched, so it still holds the size of an earlier page. Setting it to zero in that case makes it mean the size of the latest successful page, and the next-page check becomes simply: nothing loading and currentCount above zero. A separate flag for having more pages would repeat the same fact. I prefer this to guessing a page size and stopping at a short page, because nothing here states what size the server uses.

Take a history that arrives as 10 entries, 10 entries and then nothing. With the present code, page 1 is loaded, currentCount is 10, and scrolling to the bottom does nothing. With the new behaviour, the first arrival at the bottom requests page 2 and the next one requests page 3. That page is empty, currentCount becomes 0, and further scrolling sends nothing. The cost is one extra request to discover the end, which I accept.

The filter is where paging would otherwise go wrong. The response handler adds every entry of a page to both the full list and the shown list without looking at selectedPromotionFilter. That hardly matters when the only page arrives right after the filter has been reset, but it does once a page can arrive later. Suppose a filter is active and 2 of the 10 entries on page 2 match it. The present lines would add all 10 to the shown list, so 8 rows would contradict the chosen filter. The new lines add 10 to the full list and 2 to the shown list.

The matching rule already exists inside onDataSelected: the default key takes everything, and any other key takes entries whose redemption type maps to it through RedeemMode. I move that rule into one helper used by both the selector callback and the response handler, so the two cannot drift apart. onDataSelected stores the choice in selectedPromotionFilter before anything else, so reading the key from that field gives the same result there. The first page now goes through the rule as well. It shows everything as before provided the first RewardFilter pair carries the default key, which is probably the case, since the screen treats that pair as its initial state.

Failures need a sensible outcome. If page 2 fails, onError clears the loading flag and leaves currentCount and pageNo alone, so scrolling to the end again retries the same page. If page 1 fails, currentCount is zero and scrolling requests nothing, which matches how the screen acts today. For that to hold on a repeat visit as well as on the first one, I reset currentCount next to pageNo when the screen becomes visible.

There are limits I leave in place deliberately. Content that fits on the screen cannot scroll, so a narrow filter may show few rows without pulling in more pages; switching back to all entries makes the end reachable again where the list is long enough. Chaining requests automatically until the screen fills could walk through the whole history for a filter that matches nothing. Later pages also use the same progress dialog as the first. It probably blocks leaving the screen mid-request, so I do not add handling for late responses from an earlier visit.

For the rest of the program nothing changes in how the screen is reached. The category adapter and the InstantCash screen both jump to it by the simple name of the class, which stays. The request keeps its parameters and its format; the server simply starts receiving page numbers above 1 from here. It should be confirmed that it answers a page past the end with an empty list and does not repeat the last one, because the stop condition depends on that.

A test should pin down the sequence of requested pages: for pages of 10, 10 and 0 entries, exactly pages 1, 2 and 3 are requested, however often the bottom is reached afterwards. It should also check that two bottom callbacks during one request send only one, that an error on page 2 leads to page 2 being requested again, and that a page arriving under a filter adds only matching rows while clearing the filter reveals the others.

@@ -3,9 +3,11 @@
  * past redemptions below it. Each time the screen becomes visible, setMenuVisibility resets the
  * paging and lists and reads the card, the catalog payload and the bank-account flag from the
  * module container. It then builds the summary widgets, merges and sorts the payload's promotion
- * lists, and requests page 1 of redemption history. The history response is appended to two lists:
- * the full list and the shown list handed to the adapter. The Filter menu opens a selector whose
- * choice, returned through onDataSelected, rebuilds the shown list from the full list.
+ * lists, and requests page 1 of redemption history. Scrolling down to the end of the screen requests
+ * the next page, until a page comes back empty. Every entry of a page is appended to the full list;
+ * those matching the current filter are also appended to the shown list handed to the adapter. The
+ * Filter menu opens a selector whose choice, returned through onDataSelected, rebuilds the shown
+ * list from the full list.
  * setMenuVisibility relies on onActivityCreated having created both lists and the views first.
  */
 package com.i2c.mcpcc.rewards_catalog.fragments;
@@ -88,10 +90,17 @@
     private boolean isRedeemBankAccount;
 
     /**
-     * Size of the last non-empty history page received; setPromotionsAdapter advances pageNo only
-     * while this is above zero.
+     * Size of the last history page received, zero before the first page and after an empty one.
+     * setPromotionsAdapter advances pageNo, and scrolling requests a further page, only while this
+     * is above zero.
      */
     private int currentCount;
+
+    /**
+     * True while a history request is under way, so that reaching the end of the screen several
+     * times does not request the same page twice.
+     */
+    private boolean isHistoryLoading;
 
     private LoadingWidget instantCashLoadingView;
 
@@ -173,6 +182,24 @@
         instantCashLoadingView = (LoadingWidget) ((BaseWidgetView) contentView.findViewById(R.id.instantCashLoadingView)).getWidgetView();
 
         instantCashScrollView = contentView.findViewById(R.id.instantCashScrollView);
+        // Only a downward move that reaches the end counts; a shorter list after filtering can move
+        // the position up. The cast selects NestedScrollView's listener over the one from View.
+        instantCashScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener)
+                (scrollView, scrollX, scrollY, oldScrollX, oldScrollY) -> {
+                    if (scrollY > oldScrollY && !scrollView.canScrollVertically(1)) {
+                        fetchNextHistoryPage();
+                    }
+                });
+    }
+
+    /**
+     * Requests the page at pageNo unless a request is under way or the last page was empty. After
+     * a failed request pageNo has not moved, so the same page is requested again.
+     */
+    private void fetchNextHistoryPage() {
+        if (!isHistoryLoading && currentCount > 0) {
+            fetchRewardRedeemHistory(pageNo);
+        }
     }
 
     /**
@@ -216,6 +243,7 @@
             redeemRewardHistoryArrayList.clear();
             copyRedeemRewardHistoryArrayList.clear();
             pageNo = 1;
+            currentCount = 0;
             promotionTypeFilterList = RewardFilter.toKeyValuePairs();
             selectedPromotionFilter = promotionTypeFilterList.get(0);
 
@@ -296,22 +324,27 @@
         // shown.
         tempRequest.put("rewardRedeemRequest.pageNo", String.valueOf(pageNumber));
         RewardsApi api = AppManager.getServiceManager().getService(RewardsApi.class);
+        isHistoryLoading = true;
         showProgressDialog();
         api.fetchPointsHistory(tempRequest).enqueue(new RetrofitCallback<ServerResponse<RedeemRewardHistoryResponse>>(activity) {
             @Override
             protected void onSuccess(ServerResponse<RedeemRewardHistoryResponse> response) {
-                // A missing or empty page leaves the lists and currentCount unchanged. handleData
-                // still runs, so the no-records container appears if the catalog also had no
-                // promotions.
+                // A missing or empty page leaves the lists unchanged and sets currentCount to zero,
+                // which ends the paging. handleData still runs, so the no-records container appears
+                // if the catalog also had no promotions.
                 if (response != null && response.getResponsePayload() != null && response.getResponsePayload().getRedeemRewardHistoryInfo() != null &&
                         !response.getResponsePayload().getRedeemRewardHistoryInfo().isEmpty()) {
                     currentCount = response.getResponsePayload().getRedeemRewardHistoryInfo().size();
                     redeemRewardHistoryArrayList.addAll(response.getResponsePayload().getRedeemRewardHistoryInfo());
-                    // The page is appended to both lists, so the shown list grows with each page
-                    // received.
-                    copyRedeemRewardHistoryArrayList(response.getResponsePayload().getRedeemRewardHistoryInfo());
+                    // The full list takes the whole page, the shown list only what the current
+                    // filter lets through.
+                    addEntriesMatchingFilter(response.getResponsePayload().getRedeemRewardHistoryInfo());
+                } else {
+                    currentCount = 0;
                 }
                 handleData();
+                // Cleared after handleData, which has moved pageNo on by then.
+                isHistoryLoading = false;
                 instantCashLoadingView.setVisibility(View.GONE);
                 hideProgressDialog();
             }
@@ -319,6 +352,7 @@
             @Override
             protected void onError(ResponseCodes rsp) {
                 super.onError(rsp);
+                isHistoryLoading = false;
                 hideProgressDialog();
             }
         });
@@ -353,22 +387,30 @@
         }
     }
 
+    /**
+     * Appends to the shown list the given entries that the current filter lets through, in their
+     * existing order. The default key lets every entry through; any other key only those whose
+     * redemption type code RedeemMode maps to that key.
+     */
+    private void addEntriesMatchingFilter(List<RedeemRewardHistory> list) {
+        String filterKey = selectedPromotionFilter.getKey();
+        if (RewardFilter.getDefaultKey().equals(filterKey)) {
+            copyRedeemRewardHistoryArrayList(list);
+        } else {
+            for (RedeemRewardHistory item : list) {
+                if (filterKey.equals(RedeemMode.getStatusForCode(item.getRedemptionType()))) {
+                    copyRedeemRewardHistoryArrayList.add(item);
+                }
+            }
+        }
+    }
+
     @Override
     public void onDataSelected(KeyValuePair Data) {
         selectedPromotionFilter = Data;
         if (copyRedeemRewardHistoryArrayList != null) {
             copyRedeemRewardHistoryArrayList.clear();
-            // The default key restores every entry. Any other key keeps only the entries whose
-            // redemption type code RedeemMode maps to that key, in their existing sorted order.
-            if (RewardFilter.getDefaultKey().equals(Data.getKey())) {
-                copyRedeemRewardHistoryArrayList(redeemRewardHistoryArrayList);
-            } else {
-                for (RedeemRewardHistory item : redeemRewardHistoryArrayList) {
-                    if (Data.getKey().equals(RedeemMode.getStatusForCode(item.getRedemptionType()))) {
-                        copyRedeemRewardHistoryArrayList.add(item);
-                    }
-                }
-            }
+            addEntriesMatchingFilter(redeemRewardHistoryArrayList);
 
             // Without an adapter there is nothing to refresh; the rebuilt list is used once
             // setPromotionsAdapter creates one.
